The retry checks on the wallpaper tabs are weaker than they look. After a retry click, the failure test only waits for the retry button to be visible. That wait can pass at once, before any request has reached the server, so it never shows that a click actually asks for the feed again. No test covers the case retry exists for: the server fails, comes back, and the user taps retry. Both should be pinned down: each click must reach the server, and once the server answers, the tab must fill and the retry button must go away.

Today the first test replaces the server's handler for everything under /10K_DB_Read/ with one that answers status 500 with no body. It then walks the five tabs and waits on each until its retry button is visible. After that it clicks retry on tab 1 three times. After each click it waits for the button to be visible again, and at the end it compares the count of Volley NetworkDispatcher threads with the count taken before the clicks.

The weakness is in that inner wait. The button is already visible when the click happens. If the screen's retry handler keeps it shown while the request is in flight, or does nothing at all, the condition holds straight away. waitFor then returns without a single request having been made. So the loop shows that clicking does not add dispatcher threads, but not that clicking sends anything. A retry button wired to nothing would pass, and so would one whose request never leaves the queue.

The second gap is the recovery path, which is the reason the button exists. Nothing checks that a click after the server recovers puts wallpapers into the grid. The only test that fills grids never sees a failure. The failure test never sees a success.

To close the first gap, the failing handler needs to say when it is hit. I count requests in an AtomicInteger that the handler bumps before it sends the 500. The handler runs on the HTTP server's thread, so an atomic counter is the plain, safe choice; a bare int field would need its own care about visibility. In the retry loop I read the count before each click and wait until it is strictly greater. Only then do I wait for the button to be visible again. That second wait now means what it was meant to mean: the new request has been made, and its failure has put the button back.

I use "greater than before" rather than "exactly one more". The screen's Volley queue may well carry a retry policy that sends a failed request more than once. The test should not depend on how many attempts one click makes, only on the click reaching the server at all. Suppose the count is 5 when tab 1 is current and the click is made. Today the loop can move on while the count is still 5. With the new wait it moves on only once the count is 6 or more.

The failing-server setup is now needed twice, so I move it into a static helper next to the other helpers. It takes the counter, starts a WallpaperServer on port 0 with WallpaperServer.DATA, makes it the proxy, swaps in the counting 500 handler and returns the server. The comment about the 500 with length -1 moves into the helper and also mentions the counting. The first test then builds its server in one line. Its try/finally and the thread-count check stay exactly as they are.

For the recovery case I add a third test. It empties the same AppPrefs strings as the others, because they are static state. That matters more here: tab 1 must really come from the network and not from a feed kept by an earlier test. It starts the failing server, builds the screen, moves to tab 1 and waits for the retry button. At that point I check that tab 1 shows nothing. gridCount gives -1 when the grid has no adapter, and an adapter left over after an error would probably hold 0 items. So I check for at most 0 and do not pin either value.

Then a second WallpaperServer starts with WallpaperServer.DATA and takes over as proxy through useAsProxy. I keep the failing server running until the finally block rather than stopping it at the switch. Stopping it there would mean working out which servers are still up when the finally runs. It is also not clear from the code that calling stop twice is harmless. With both kept until the end, the finally simply stops the failing one and, if it was started, the working one. The working one starts out null, so a failure before it exists does not cause a second error in cleanup.

Keeping the failing server alive has a further use. I read its hit count right after the switch. After the grid fills I check that the count has not moved, which proves the retried request went through the new proxy and not the old one. Once the button is visible the failed request has finished, so no late attempt should reach the old server. The feed comes only from the working server. Tab 1 is Editor's Choice, and the fill test already expects 3 items there from WallpaperServer.DATA, so the new test waits for gridCount on tab 1 to reach 3.

Last, the retry button should no longer be visible. I only check that its visibility is not VISIBLE. Whether the screen hides it as GONE or INVISIBLE is probably a layout choice the test has no reason to care about. What matters to a user is that the error state goes away once the content is there.

Other checks come to mind, but I leave them out. The second test has its own weakness: server.stop() is not in a finally. That is a separate matter from retry and stays as it is. I also leave gridCount and retry as they are, even though both look up the page the same way. Those names are what the tests read with, and changing them has nothing to do with this purpose.

What the tests pin down afterwards is this. Every retry click on a failing feed reaches the server. Repeated clicks still add no dispatcher threads. A click after recovery fills Editor's Choice with its three items from the new proxy only, and it clears the retry button. The header comment gets a sentence saying that the failure tests count requests in the failing handler and that one test brings a working server in behind it. The new import is java.util.concurrent.atomic.AtomicInteger, taken from the standard library.

@@ -3,7 +3,8 @@
  * checks what each tab's grid shows. Helpers reach each tab's page through the pager adapter's
  * fragments list and return -1 or null until its view exists. Tests poll those helpers through
  * waitFor after switching tabs. The AppPrefs feed strings are static state, so each test empties
- * them before starting the screen.
+ * them before starting the screen. Failure tests count the requests their failing handler gets, so
+ * a retry click is known to reach the server, and one test brings a working server in behind it.
  */
 package com.torteren.border.light.wallpaper.FourK_Wallpapers;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import prefs.AppPrefs;
@@ -61,18 +64,26 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    static WallpaperServer failingServer(AtomicInteger hits) throws Exception {
+        WallpaperServer server = WallpaperServer.start(0, WallpaperServer.DATA);
+        server.useAsProxy();
+        server.http.removeContext("/10K_DB_Read/");
+        // Every request under /10K_DB_Read/ now gets status 500 with no body (length -1), and is
+        // counted in hits first.
+        server.http.createContext("/10K_DB_Read/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return server;
+    }
+
     @Test
     public void aServerErrorOnEveryFeedOffersRetryOnTheOneQueue() throws Exception {
         // Empties these shared AppPrefs strings so no earlier test's values reach this screen.
         AppPrefs.newWallpapersJson = AppPrefs.editorsChoiceFeed = AppPrefs.popularWallpapersJson = AppPrefs.popularFeed = AppPrefs.randomFeed = "";
-        WallpaperServer server = WallpaperServer.start(0, WallpaperServer.DATA);
-        server.useAsProxy();
-        server.http.removeContext("/10K_DB_Read/");
-        // Every request under /10K_DB_Read/ now gets status 500 with no body (length -1).
-        server.http.createContext("/10K_DB_Read/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        AtomicInteger hits = new AtomicInteger();
+        WallpaperServer server = failingServer(hits);
         try {
             Step_MainActivity screen = Robolectric.buildActivity(Step_MainActivity.class).setup().get();
             for (int tab = 0; tab < 5; tab++) {
@@ -83,7 +94,10 @@
             screen.viewPager.setCurrentItem(1);
             long threads = volleyThreads();
             for (int i = 0; i < 3; i++) {
+                int before = hits.get();
                 retry(screen, 1).performClick();
+                // The click must reach the server before a visible button counts as its new failure.
+                waitFor(() -> hits.get() > before);
                 waitFor(() -> retry(screen, 1).getVisibility() == View.VISIBLE);
             }
             // Three retries on tab 1 must add no dispatcher threads.
@@ -122,4 +136,35 @@
         assertEquals(Phone_Home_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void retryFillsTheTabOnceTheServerAnswersAgain() throws Exception {
+        AppPrefs.newWallpapersJson = AppPrefs.editorsChoiceFeed = AppPrefs.popularWallpapersJson = AppPrefs.popularFeed = AppPrefs.randomFeed = "";
+        AtomicInteger hits = new AtomicInteger();
+        WallpaperServer failing = failingServer(hits);
+        WallpaperServer working = null;
+        try {
+            Step_MainActivity screen = Robolectric.buildActivity(Step_MainActivity.class).setup().get();
+            screen.viewPager.setCurrentItem(1);
+            waitFor(() -> retry(screen, 1) != null && retry(screen, 1).getVisibility() == View.VISIBLE);
+            // Nothing has loaded yet: no adapter (-1) or an empty one.
+            assertTrue(gridCount(screen, 1) <= 0);
+
+            // A working server takes over as proxy; the failing one keeps running so that any
+            // request still sent to it shows up in hits.
+            working = WallpaperServer.start(0, WallpaperServer.DATA);
+            working.useAsProxy();
+            int before = hits.get();
+            retry(screen, 1).performClick();
+            // Editor's Choice holds three items in WallpaperServer.DATA.
+            waitFor(() -> gridCount(screen, 1) == 3);
+            assertEquals(before, hits.get());
+            assertTrue(retry(screen, 1).getVisibility() != View.VISIBLE);
+        } finally {
+            failing.stop();
+            if (working != null) {
+                working.stop();
+            }
+        }
+    }
 }
